Half-width kana only comes out of katakana input today. Hiragana such as "がっこう" passes through the half-width kana conversion untouched, so callers who want half-width output from ordinary Japanese text must first convert it to katakana themselves. I want an opt-in way to have hiragana converted as well. The existing one-argument behaviour and the combined half-width conversion must stay exactly as they are.

toHalfWidthKana walks the input one character at a time. It first compares each character against the third column of KANA_HAN_ZEN_2, the full-width voiced katakana, which it expands into a base kana plus a mark. If that fails, it compares against the second column of KANA_HAN_ZEN_1. Anything else is appended as it is. Both tables hold only katakana and punctuation, because half-width forms exist only for katakana. Hiragana therefore never matches. "がっこう" comes back as "がっこう", while the katakana "ガッコウ" becomes "ｶﾞｯｺｳ".

I can close this gap without a second pair of tables. Hiragana from 0x3041 to 0x3096 sits exactly 0x60 below the matching katakana. が at 0x304C maps to ガ at 0x30AC, っ at 0x3063 maps to ッ at 0x30C3, and ゔ at 0x3094 maps to ヴ at 0x30F4, which has a KANA_HAN_ZEN_2 row. Shifting the character before the two lookups lets both existing tables do the work. Duplicating rows would leave two lists to keep in step. A separate pre-pass that turns the whole string into katakana and then calls the existing method would lose track of which characters were originally hiragana. That matters for the fallback.

The fallback is the one edge that needs care. Some hiragana shift onto katakana with no row in either table, for example ゎ at 0x308E onto ヮ, ゐ onto ヰ, and ゕ at 0x3095 onto ヵ. If the loop appended the shifted c, these would silently change script and come out as full-width katakana. So the unmatched branch should append src.charAt(i), the untouched original. For every character that was not shifted, src.charAt(i) equals c. With the option off this is identical to today's r.append(c).

I make the option an explicit boolean in a two-argument toHalfWidthKana and keep the one-argument method as a delegate passing false. The existing result of toHalfWidthKana("ガギ"), "ｶﾞｷﾞ", and every other current call stay the same. toHalfWidth still calls the one-argument form, so the combined Latin-plus-kana conversion keeps ignoring hiragana. That avoids a quiet behaviour change for existing callers. toFullWidthKana needs nothing. It produces katakana from half-width input, and there is no half-width hiragana to start from.

Tests should pin these cases. toHalfWidthKana("がっこう", true) gives "ｶﾞｯｺｳ". toHalfWidthKana("がっこう", false) and the one-argument form both give "がっこう". Mixed input such as "ゔぁイ" with the option gives "ｳﾞｧｲ". A hiragana without a half-width counterpart such as "ゎ" stays "ゎ" rather than becoming "ヮ". A null input still returns null through both overloads.

@@ -127,6 +127,15 @@
   }
 
   public static String toHalfWidthKana(String src) {
+    return toHalfWidthKana(src, false);
+  }
+
+  /**
+   * Converts full-width katakana and punctuation to half-width. When includeHiragana is true,
+   * hiragana is converted too, to the half-width katakana of the same sound, since half-width
+   * forms exist only for katakana; hiragana with no such form is copied unchanged.
+   */
+  public static String toHalfWidthKana(String src, boolean includeHiragana) {
     if (src == null) {
       return src;
     }
@@ -134,6 +143,11 @@
     StringBuilder r = new StringBuilder();
     for (int i = 0, length = src.length(); i < length; i++) {
       char c = src.charAt(i);
+      if (includeHiragana && c >= 0x3041 && c <= 0x3096) {
+        // Each hiragana sits 0x60 below its katakana, e.g. 0x304C becomes 0x30AC, so the table
+        // lookups below find the katakana rows.
+        c += 0x60;
+      }
       boolean converted = false;
       for (int j = 0; j < KANA_HAN_ZEN_2.length; j++) {
         // One full-width voiced kana becomes two half-width characters, so the output can be
@@ -154,7 +168,9 @@
           }
         }
         if (!converted) {
-          r.append(c);
+          // Appends the original character, so unmatched hiragana stays hiragana rather than
+          // turning into full-width katakana.
+          r.append(src.charAt(i));
         }
       }
     }
